When an image in the preview pager fails to load, its page is a dead end. The progress bar disappears, nothing takes its place, and the adapter never asks for the image again while that page exists. Neighbouring pages are loaded ahead of time, so a brief network drop can leave a page blank before the user reaches it. In click-to-close mode the page cannot be tapped away either, because only taps on a photo count. Arriving at a failed page should try the image again, and tapping a failed page should close the screen in that mode. Pages that load properly should behave as they do today.

The adapter starts a page's image load in exactly one place, while the page is being built in `instantiateItem`. The outcome reaches the two callbacks of the Glide listener, and both do the same thing: hide this page's progress bar and return false. For a loaded image that is enough, because Glide then puts the drawable on the `PhotoView`. For a failed one it leaves an empty page, and nothing records that the page is in that state.

The timing makes this worse than it sounds. A `ViewPager` builds the neighbours of the current page in advance, so a page's only attempt is usually made while the user is still looking at another picture. If the connection drops for a moment then, the user later swipes to a page that has already given up. The page view stays alive as long as it is a neighbour, so swiping away by one page and back does not rebuild it and does not start a new load from here.

Taps have the same blind spot. The only tap hook is `setOnPhotoTapListener`, and closing happens in `onPhotoTap`, which needs a photo under the finger. A failed page has none. The preview activity passes itself and true to this adapter, so on its screen a tap closes a good page and does nothing on a failed one. That is confusing exactly when the user most wants to leave.

The natural moment for a new attempt is when the user arrives at the page, and `PagerAdapter` already has a callback for that: `setPrimaryItem` receives the position and the page object that is now in front. Retrying directly inside `onLoadFailed` is the obvious alternative, but it would hammer a source that is simply missing, and starting a Glide request from within another request's callback is something the library warns against. Tying the attempt to arrival limits it to one per visit.

There is a trap in `setPrimaryItem`: the pager calls it not only on a page change but every time it repopulates, including from its own measure pass. Hiding the progress bar requests a layout, so a failure on the front page would lead to another call for the same page. If every call retried, a broken image would loop between failing and reloading for as long as it is shown. I therefore remember the last reported page in `currentPage` and return at once when the same object comes in again. An empty pager reports null, so the new page is checked for null before its tag is read.

The failure mark needs a home. A set of failed views in the adapter would work, but a load that finishes after its page has been dropped would add a dead view to it and keep it alive. I put the mark on the page view itself, as the tag `LOAD_FAILED`, so it goes away with the page and `destroyItem` needs no bookkeeping. Glide keeps its own request in the tag of the view it loads into, but that is the `PhotoView`, while mine sits on the page that holds it, so the two do not collide.

The load has to be callable from two places, so it moves into `loadImage`, which takes the page and the position. It clears the tag and shows the progress bar before the request starts; without the second step a retry would run behind an empty page, since the first failure set the bar to `GONE`. On a fresh page the bar is presumably visible from the layout already, so that call should change nothing there.

The success callback also clears the tag. That looks redundant next to the clearing in `loadImage`, but Glide can restart a failed request by itself, for example when the screen is started again. Such a restart never passes through `loadImage`, and without the clearing in `onResourceReady` a page with a perfectly good picture would still count as failed and be loaded again on the next visit.

Take three sources where the second one fails while the first is on screen. Today page 1 has its bar hidden and stays blank, and swiping to it changes nothing. With the new lines page 1 carries `LOAD_FAILED`; when the pager reports it, it differs from `currentPage`, so `loadImage` runs with position 1, the bar returns, and the picture appears if the source is reachable now. If it fails again, the tag is set again, a repeated report of the same page returns early, and the next attempt waits until the user leaves and comes back.

For the tap, take a failed page with `isClickClose` true. Today the tap ends nowhere. I give the page view a click listener that closes the screen only while the tag is `LOAD_FAILED`. I do not use the photo library's own view-tap hook, because as far as I know its touch handling ignores an image view without a drawable, which is precisely this case. With `isClickClose` false no click listener is set at all, so the page does not become clickable and a tap on a failed page still does nothing.

Both routes end in `closeOnTap`, which holds the flag check and the cast to `Activity` that `onPhotoTap` contains now. The comment on `isClickClose` names the method with the cast, so it has to follow, and the class comment and the remark above the two callbacks need the same care because they describe the old behaviour.

Some things stay deliberately as they are. A tap while an image is still loading does not close the screen, since the page is not marked as failed then, and `onOutsidePhotoTap` keeps doing nothing, so a tap beside a loaded photo has no new effect. An image that fails while its page is already in front is not retried until the next visit, which I accept as the price of never looping.

A test should pin down that a failed page reported as current starts one new load and shows the bar, that a second report of the same page after another failure starts none, and that leaving and returning starts one more. It should also check that a successful page is never reloaded on arrival, that a null page object is harmless, and that clicking a page finishes the activity only when its load failed and `isClickClose` is true. The real touch path through the photo view is best confirmed on a device, because it depends on the library letting the touch through to the page.

@@ -2,8 +2,9 @@
  * Pages through a list of image sources, loading each one with Glide into a zoomable PhotoView
  * while a progress bar spins. ViewPager calls instantiateItem to build a page and destroyItem to
  * drop it. The page view itself is the key object, and isViewFromObject checks it by identity.
- * When the adapter is built with isClickClose true, a tap on the photo finishes the hosting
- * screen.
+ * A page whose image failed to load is loaded again each time it becomes the current page, which
+ * ViewPager reports through setPrimaryItem. When the adapter is built with isClickClose true, a
+ * tap on the photo, or on a page whose image failed, finishes the hosting screen.
  */
 package com.bs.fdwm.adapter;
 
@@ -33,12 +34,22 @@
 
 public class ImagePreviewAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
     /**
-     * When true, tapping the photo finishes the context, so the context must then be an Activity
-     * or the cast in onPhotoTap throws ClassCastException.
+     * When true, tapping the photo or a page whose image failed finishes the context, so the
+     * context must then be an Activity or the cast in closeOnTap throws ClassCastException.
      */
     private boolean isClickClose = false;//点击图片关闭
     private Context context;
     private List<String> imageList;
+    /**
+     * Tag of a page view whose last load failed. It sits on the page itself, so it goes away
+     * together with the page.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * The page ViewPager last reported as current, used to tell an arrival from a repeated report.
+     */
+    private Object currentPage;
+
     public ImagePreviewAdapter(Context context, List<String> imageList) {
         this(context, imageList, false);
     }
@@ -61,9 +72,33 @@
         // The view is inflated without attaching (false) because it is added to the container by
         // hand just before returning.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_prevew, container,  false);
-        final ProgressBar pb = view.findViewById(R.id.pb);
-        final PhotoView photoView = view.findViewById(R.id.pv);
+        PhotoView photoView = view.findViewById(R.id.pv);
         photoView.setOnPhotoTapListener(this);
+        if (isClickClose) {
+            // A failed page has no photo to tap, so the page itself takes the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    if (page.getTag() == LOAD_FAILED) {
+                        closeOnTap();
+                    }
+                }
+            });
+        }
+        loadImage(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts loading the image of the given page, for a new page as well as for a failed one.
+     */
+    private void loadImage(final View page, int position) {
+        final ProgressBar pb = page.findViewById(R.id.pb);
+        PhotoView photoView = page.findViewById(R.id.pv);
+        page.setTag(null);
+        pb.setVisibility(View.VISIBLE);
         // Images fit inside the view without cropping, use the memory cache and the
         // decoded-resource disk cache, load at high priority and skip the fade. A page whose image
         // is cached therefore shows it at once.
@@ -73,28 +108,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH)
                 .dontAnimate();
-        Glide.with(view.getContext())
+        Glide.with(page.getContext())
                 .load(imageList.get(position))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks only hide this page's progress bar and return false, so Glide
-                    // still sets the error or loaded drawable on the PhotoView itself.
+                    // Both callbacks record the outcome on the page, hide its progress bar and
+                    // return false, so Glide still sets the error or loaded drawable on the
+                    // PhotoView itself. Glide may restart a failed request on its own, so success
+                    // has to clear the mark too.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.setTag(LOAD_FAILED);
                         pb.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.setTag(null);
                         pb.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(photoView);
+    }
 
-        container.addView(view);
-        return view;
+    /**
+     * Loads a failed page again when the user arrives at it. ViewPager also calls this repeatedly
+     * for the page already in front, even from its layout pass, so only a change of page counts.
+     * Otherwise a broken image would be reloaded in a loop.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        // The object is null when the pager has no pages.
+        if (object != null && ((View) object).getTag() == LOAD_FAILED) {
+            loadImage((View) object, position);
+        }
     }
 
     /**
@@ -107,6 +160,13 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        closeOnTap();
+    }
+
+    /**
+     * Finishes the hosting screen if the adapter was built to close on a tap.
+     */
+    private void closeOnTap() {
         if (isClickClose){
             ((Activity)context).finish();
         }
